This Hull-White Vasicek validator only gives the distribution of the short rate at a horizon t, starting from the initial rate at time zero. To check a simulated path step by step, or a lattice node partway through the tree, I also need the mean and standard deviation of the rate at t given its observed value at an earlier time s. Those should use the same piecewise-constant drift, clipped to the interval from s to t. The existing terminal results must not change. Asking for a horizon earlier than the conditioning time should be rejected clearly rather than silently returning nonsense.

Today meanTerminal walks driftFunction in iteration order. Each key ti is the end of a segment that starts at the previous key, or at 0 for the first key. The drift stored at that key applies across the segment. The segment that reaches t is clipped to t, and past the last key the last drift carries on up to t. For zero mean reversion each segment adds thetai times its length. Otherwise it adds thetai times (e(ti) - e(_ti)). The sum is then combined with y0, either as y0 + mu or as e(-t) * (y0 + mu / meanReversion). sigmaTerminal ignores the drift entirely. All of this is anchored at time 0 and y0, so the class offers no conditional distribution from an intermediate time.

The math for the conditional case is the same integral over a different window. From the comment tying the general formula to b/a + e(-t)(y0 - b/a), e(x) is probably exp(meanReversion * x). Given y at s, the rate at t then has mean e(-t) * (e(s) * ys + I / meanReversion). Here I is the sum of theta times (e(hi) - e(lo)) over the drift segments clipped to [s, t]. For zero reversion the mean is ys plus the plain integral of the drift. The variance depends only on the elapsed time t - s. The conditional standard deviation is therefore sigmaTerminal(t - s), and I can delegate to it instead of restating the formula.

I don't want a second copy of the segment walk with a lower bound. I'll pull the walk into one private integral over [s, t] and have meanTerminal call it with s equal to 0. Each segment [_ti, ti] is clipped to [max(_ti, s), min(ti, t)]. It contributes only when the clipped interval is non-empty. A small helper chooses between the zero-reversion length form and the e-difference form. The tail after the last key is the same helper on [max(lastKey, s), t] with the last drift.

This replaces the isAdded flag. A segment lying wholly past t clips to an empty interval and contributes nothing, which is what the flag achieved. I prefer this to overriding the inherited implied inversions or adding a separate class. It stays on the file's own job, the terminal moments under the piecewise drift, and both entry points share one walk. The sibling CIR validator probably has the same walk, but it is left alone here.

For keys in ascending, non-negative order, which the existing comment assumes, meanTerminal gives the same numbers as before. Take zero reversion, y0 = 0.03, driftFunction {1: 0.02, 2: 0.04} and t = 3. The old walk adds 0.02 for [0,1], 0.04 for [1,2] and 0.04 for the tail [2,3], giving 0.13. The new integral clips the same three segments to the same bounds and also gives 0.13.

Now the new case with the same drift. Take s = 1, ys = 0.05 and t = 3. The first segment clips to [1,1] and is skipped, [1,2] adds 0.04 and the tail [2,3] adds 0.04. The conditional mean is 0.05 + 0.08 = 0.13. With volatility 0.01 and reversion 0.5, the conditional standard deviation from 1 to 3 is sigmaTerminal(2). That is 0.01 * sqrt(1 - e^-2), about 0.0093.

Edge cases also match the old code. An empty driftFunction leaves thetai as NaN. The tail then yields NaN whenever t is beyond the lower bound, as before. At t = 0 nothing is added and meanTerminal returns y0, again as before. A segment beyond t is never multiplied, so a NaN drift stored past the horizon cannot leak into the result, just as the isAdded flag prevented. When t equals s the conditional mean returns ys and the standard deviation is sigmaTerminal(0), which is zero. When t is before s the conditional methods throw IllegalArgumentException. Returning a mean for a negative elapsed time would be meaningless, and these methods are new, so no caller depends on other behaviour.

Nothing else has to change. The constructor and the factory call in ValidatorSRM stay as they are, and the inherited implied inversions are untouched. The header comment gains a sentence about the conditional moments, and the walk comment moves to the shared integral with its clipping described against [s, t].

A test should pin down four things. meanTerminal must give identical values before and after for a multi-key drift, with t before the first key, exactly on a key and past the last key, for both zero and non-zero reversion. The conditional mean with s = 0 and ys = y0 must equal meanTerminal. With a single constant drift, the conditional mean must reduce to b/a + e^{-a(t-s)}(ys - b/a). The conditional standard deviation must equal sigmaTerminal of the elapsed time, and t before s must throw.

@@ -2,7 +2,8 @@
  * Vasicek terminal moments with the piecewise-constant driftFunction in place of a constant drift.
  * The mean integrates the drift segment by segment, while the standard deviation does not depend
  * on the drift and matches the parent's constant-volatility formula. The implied inversions are
- * inherited and still use constant-drift formulas.
+ * inherited and still use constant-drift formulas. Conditional moments from an intermediate time s
+ * and rate ys integrate the same drift over [s,t]; their standard deviation depends only on t - s.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calculator.validate;
 
@@ -23,39 +24,7 @@
 
     @Override
     public Double meanTerminal(Double t) {
-        boolean      isAdded = true;
-        Double   thetai = Double.NaN;
-        Double       mu = 0d;
-        Double _ti = 0d;
-        // Same walk as in ValidatorHullWhiteCIR.meanTerminal: keys are read in iteration order as
-        // segment ends, the segment reaching t is clipped, and the last drift continues past the
-        // final key up to t.
-        for (Double ti : driftFunction.keySet()) {    //[0,ti]
-            thetai = driftFunction.get(ti);
-            if (isAdded) {
-                if (ti >= t) {
-                    ti = t;
-                    isAdded = false;
-                }
-                Double mui;
-                if (meanReversion.equals(0.0)) {
-                    mui = thetai * (ti - _ti);
-                } else {
-                    mui = thetai * (e(ti) - e(_ti));
-                }
-                mu += mui;
-            }
-            _ti = ti;
-        }
-        if (_ti < t) {     //[ti,t]
-            Double mui;
-            if (meanReversion.equals(0.0)) {
-                mui = thetai * (t - _ti);
-            } else {
-                mui = thetai * (e(t) - e(_ti));
-            }
-            mu += mui;
-        }
+        Double mu = driftIntegral(0d, t);
 
         if (meanReversion.equals(0.0)) {
             mu = y0 + mu;
@@ -64,6 +33,22 @@
             mu = e(-t) * (y0 + mu / meanReversion);
         }
 
+        return mu;
+    }
+
+    /**
+     * Mean of the short rate at t given its value ys at an earlier time s.
+     */
+    public Double meanConditional(Double s, Double ys, Double t) {
+        if (t < s) {
+            throw new IllegalArgumentException("t must not precede s");
+        }
+        Double mu = driftIntegral(s, t);
+        if (meanReversion.equals(0.0)) {
+            mu = ys + mu;
+        } else {
+            mu = e(-t) * (e(s) * ys + mu / meanReversion);
+        }
         return mu;
     }
 
@@ -78,4 +63,40 @@
         }
         return stdev;
     }
+
+    /**
+     * Standard deviation of the short rate at t given its value at an earlier time s.
+     */
+    public Double sigmaConditional(Double s, Double t) {
+        if (t < s) {
+            throw new IllegalArgumentException("t must not precede s");
+        }
+        return sigmaTerminal(t - s);
+    }
+
+    private Double driftIntegral(Double s, Double t) {
+        Double thetai = Double.NaN;
+        Double mu = 0d;
+        Double _ti = 0d;
+        // Same walk as in ValidatorHullWhiteCIR.meanTerminal: keys are read in iteration order as
+        // segment ends, each segment is clipped to [s,t], and the last drift continues past the
+        // final key up to t.
+        for (Double ti : driftFunction.keySet()) {    //[_ti,ti]
+            thetai = driftFunction.get(ti);
+            mu += driftSegment(thetai, Math.max(_ti, s), Math.min(ti, t));
+            _ti = ti;
+        }
+        mu += driftSegment(thetai, Math.max(_ti, s), t);     //[ti,t]
+        return mu;
+    }
+
+    private Double driftSegment(Double theta, Double lo, Double hi) {
+        if (lo >= hi) {
+            return 0d;
+        }
+        if (meanReversion.equals(0.0)) {
+            return theta * (hi - lo);
+        }
+        return theta * (e(hi) - e(lo));
+    }
 }
